A mobile property operator can say which value types it applies to, but not which ones it does not. An operator with no types accepts everything, and one that accepts a general type such as Number also accepts every subtype, so "everything except Boolean" or "any number except Integer" can only be written by listing each remaining type. Let callers rule out individual types, subtypes included, and take that back again, in the same chained style as the supported types. A ruled-out type must be rejected even if it is also supported. Operators that rule nothing out must answer exactly as today.

An operator holds one optional set, supportedTypes, and isSupportedType answers from it alone. When the field is null the answer is true for any type. Otherwise an exact member is accepted, and after that any type that has a supertype in the set. Both rules widen the answer, and nothing narrows it. That is the gap: the class can express "these types and everything below them" or "everything", but no exception to either.

The existing removal method looks as if it might help, but it only takes out a class that is literally in the set. With a set holding Number, removing Integer finds no such entry, Number stays, and isSupportedType(Integer.class) still returns true through the supertype check. On an operator without restrictions there is no set to remove from at all. Worse, removing the last entry puts the field back to null, which means every type is accepted, so removal can even widen the operator.

I considered making removeSupportedType remember what it removed and treat that as an exclusion. That would change what present calls mean: someone who adds Integer, removes it and ends up with an unrestricted operator gets true for Integer now and would get false afterwards. A separate excludedTypes set with its own addExcludedType and removeExcludedType leaves those calls alone, and both methods return the operator so they chain like the others.

The precedence rule has to be simple to state: an exclusion always wins, whatever the order of the calls. The alternative, letting the most specific class win, would allow "no numbers except Integer", but with interfaces two unrelated supertypes can both match and neither is more specific. So if Number is excluded and Integer is supported, Integer is rejected. Exclusions cover subtypes for the same reason supported types do; excluding Collection and still accepting List would be surprising. To keep the two rules identical I move the assignability loop into a small private helper, isAssignableToAny, and use it for both sets.

For supportedTypes, null carries a meaning, so it has to be kept apart from an empty set. For exclusions, empty already says the right thing, namely that nothing is ruled out. I therefore make that set a final field that always exists, which spares the null checks and the reset on removal. Disposal clears it next to the supported types, so a disposed operator does not hold on to class references.

Some values make the difference concrete. With Number supported, isSupportedType gives true for Integer and true for Double today; with Integer excluded as well, it gives false for Integer and still true for Double. An unrestricted operator gives true for Boolean and String today; with Boolean excluded it gives false for Boolean and true for String. Undoing the Boolean exclusion brings back true for both.

A null type needs care, because isAssignableFrom throws on null. Today an unrestricted operator returns true for null, and I don't want an exclusion to turn that into an exception, so the exclusion check is skipped for null and the remaining logic answers as before. Adding a null exclusion is ignored, as otherwise the loop would later trip over it. Primitive classes are not subtypes of their wrappers, so excluding Boolean leaves boolean.class accepted; the supported side matches in the same way, and a caller who cares about both has to name both.

Elsewhere in the program, operators are handed around as collections, in one case together with a mobile property, and probably filtered by this check, so they should respect exclusions without changes of their own. The comments that say null means every type is supported need the qualification that excluded types are left out. Tests should pin down an exclusion on an unrestricted operator, one beneath a supported supertype, the same class both supported and excluded in either order, a subtype of an excluded class, removal of an exclusion, and null on an unrestricted operator that has exclusions.

@@ -2,7 +2,8 @@
  * Describes an operator identified by an id, with a label and description read lazily from the
  * shared resource bundle, and an optional set of value types it applies to. Types are added and
  * removed through chained calls that return this operator, and isSupportedType checks a property
- * type against the set. Equality and hash code depend only on the id.
+ * type against the set. Excluded types are kept in a second set that takes precedence over the
+ * first. Equality and hash code depend only on the id.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile;
 
@@ -22,10 +23,16 @@
     private BaseDescriptor descriptor;
 
     /**
-     * Null means no restriction and every type is supported; the set is created on the first add
-     * and reset to null when emptied.
+     * Null means no restriction and every type that is not excluded is supported; the set is
+     * created on the first add and reset to null when emptied.
      */
     private Set<Class<?>> supportedTypes;
+
+    /**
+     * A type in this set, and every subtype of it, is rejected even when supportedTypes accepts
+     * it. Empty means that nothing is excluded.
+     */
+    private final Set<Class<?>> excludedTypes = new HashSet<Class<?>>();
 
     public MobilePropertyOperator(final String id) {
         this.id = id;
@@ -37,6 +44,8 @@
             supportedTypes.clear();
             supportedTypes = null;
         }
+
+        excludedTypes.clear();
 
         descriptor = null;
 
@@ -136,7 +145,7 @@
             supportedTypes.remove(type);
 
             // Removing the last type sets the field back to null, which isSupportedType then reads
-            // as supporting every type.
+            // as supporting every type that is not excluded.
             if (supportedTypes.isEmpty()) {
                 supportedTypes = null;
             }
@@ -145,9 +154,31 @@
         return this;
     }
 
+    /**
+     * Excludes the type and its subtypes, whether or not they are also supported types.
+     */
+    public MobilePropertyOperator addExcludedType(final Class<?> type) {
+        if (type != null) {
+            excludedTypes.add(type);
+        }
+
+        return this;
+    }
+
+    public MobilePropertyOperator removeExcludedType(final Class<?> type) {
+        excludedTypes.remove(type);
+
+        return this;
+    }
+
     public boolean isSupportedType(final Class<?> type) {
+        // An exclusion wins over the supported types.
+        if (type != null && isAssignableToAny(type, excludedTypes)) {
+            return false;
+        }
+
         if (supportedTypes == null) {
-            // supports all types
+            // supports all types that are not excluded
             return true;
         } else if (supportedTypes.contains(type)) {
             return true;
@@ -155,8 +186,12 @@
 
         // After an exact match fails, any supertype in the set also matches, e.g. a set holding
         // Number accepts Integer.
-        for (final Class<?> supportedType : supportedTypes) {
-            if (supportedType.isAssignableFrom(type)) {
+        return isAssignableToAny(type, supportedTypes);
+    }
+
+    private static boolean isAssignableToAny(final Class<?> type, final Set<Class<?>> candidates) {
+        for (final Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(type)) {
                 return true;
             }
         }
